The entity bean result panel lists the extracted names in a tree but never says what each one is. The bean, the remote interface and the home interface appear as bare names under the EJB name, and two of them can easily read the same. Selecting one only prints a stray "I'm a leaf. " to the console, which tells the user nothing.

The panel itself should say what the selected name stands for, the EJB name at the top included, and show a short hint while nothing is selected. The tree should look as it does now, and the console message should go.

The tree is built from four plain `DefaultMutableTreeNode` objects, each holding nothing but a name: `ex.ejbName` at the root, then `ex.beanName`, `ex.remoteIF.remoteName` and `ex.homeIF.homeName` as its children. The only thing that separates the bean from the two interfaces is the order in which they are attached. A comment in `createNodes` records that order, but nobody looking at the panel can know it.

The selection listener is the natural place to help, and today it does nothing of use. It returns early when no node is selected, reads the user object into `nodeInfo` without using it, and prints "I'm a leaf. " if the node is a leaf. The text is the same for all three children, and the root prints nothing. A user of a Swing panel is probably not watching the console anyway.

Take an extractor with the EJB name Account, the bean name AccountBean, the remote name Account and the home name AccountHome. The tree then has Account at the top and Account again as the second child, with no hint that one is the EJB name and the other the remote interface. Selecting the second child prints "I'm a leaf. "; selecting AccountHome prints exactly the same; selecting the top node prints nothing.

What I want is a single line of text under the tree that follows the selection. With the same extractor, selecting the second child should read "Remote interface: Account", AccountHome should read "Home interface: AccountHome", and the root should read "EJB name: Account". The two identical names are then told apart by their role, which is the very thing the tree leaves out.

The role has to come from somewhere. I could work it out in the listener from the position of the node among its siblings, but that would tie the listener to the order in `createNodes`, and anyone who later adds or reorders a node would silently get wrong descriptions. It is safer to state the role where the node is made. A small private node class, `NameNode`, extends `DefaultMutableTreeNode` and carries the role next to the name, so the two are given together in one constructor call.

Another way would be to put the role in the node text itself, so that a row reads "Home interface: AccountHome". I prefer not to, because it changes what every row shows and makes the names harder to scan. `NameNode` passes the bare name to the superclass as the user object and does not touch how the node turns into text, so the rows keep reading as they do now. It takes the name as an `Object`, just as the superclass constructor does, so it asks nothing new of the extractor's fields.

The early return for a missing node needs attention too. The selection can be cleared, for instance with a ctrl-click on the selected row, and then `getLastSelectedPathComponent` gives null. Doing nothing was harmless while the listener only printed, but with a visible line it would leave the description of a node that is no longer selected. So that branch has to put the hint back before it returns. The same hint is the label's first text, so the panel opens in the state it later returns to. It also gives the label a line's height from the start; an empty label would have none, and the tree would shrink at the first click.

A name could also be missing if the extraction did not find it; whether that ever happens depends on the extractor and still has to be checked. Plain concatenation would then show "Home interface: null", which looks like a real name. I let the description say "(no name)" after the role instead, which at least explains what the empty row is about. The listener can cast to `NameNode` without a test, since the root and all three children become nodes of that class and nothing else is put in the tree.

For the layout, the panel already uses a `BorderLayout` with the scroll pane in the centre, so the south side is free and the label fits there without disturbing anything. A small empty border keeps it off the scroll pane's frame. A very long name would be cut short by the label on a narrow panel, which I accept, as the tree still holds the full name. The program builds this panel from an extractor and then calls `execute()`; the constructor's signature and that method both stay as they are, so nothing changes for the code that opens the panel. The class comment should mention the new line, since it describes what the panel shows.

A test can build the panel with known names, find the tree and the label among its components, and select each row in turn. It should pin down the four descriptions, above all the case where the EJB name and the remote name are equal, then clear the selection and expect the hint again. It should also check that the rows still show the bare names and that selecting a child writes nothing to standard output.

@@ -2,8 +2,9 @@
  * Shows the result of one entity-bean extraction as a small tree inside a padded, titled scroll
  * pane. The constructor makes a root node named after the extractor's EJB name. createNodes then
  * hangs the bean, remote-interface and home-interface names under that root, and the constructor
- * wires up the tree, renderer and layout. The extractor is stored in a field only so createNodes
- * can read it, so it must be assigned before that call.
+ * wires up the tree, renderer and layout. A line under the tree says what the selected name stands
+ * for, since the tree itself shows only the bare names. The extractor is stored in a field only so
+ * createNodes can read it, so it must be assigned before that call.
  */
 package extractor.ui;
 
@@ -15,6 +16,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -27,9 +29,16 @@
 public class ResultEntityBean extends     JPanel {
 	EntityBeanExtractor ex;
 	
+	// Shown while no node is selected. It is never empty, so the label keeps its height and the
+	// tree does not shrink at the first selection.
+	private static final String NO_SELECTION = "Select a name to see what it stands for.";
+
+	// The line under the tree that describes the selected node.
+	private final JLabel detail = new JLabel(NO_SELECTION);
+
 	public ResultEntityBean(EntityBeanExtractor ex) {
 		this.ex = ex;
-        DefaultMutableTreeNode top = new DefaultMutableTreeNode(ex.ejbName);
+        DefaultMutableTreeNode top = new NameNode("EJB name", ex.ejbName);
         // The nodes are added before the JTree is built, so the default tree model sees them
         // without any reload.
         createNodes(top);
@@ -44,14 +53,14 @@
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode)
                                                tree.getLastSelectedPathComponent();
 
-                if (node == null) return;
+                // The selection can also be cleared, and then the old description must not stay.
+                if (node == null) {
+                    detail.setText(NO_SELECTION);
+                    return;
+                }
 
-                Object nodeInfo = node.getUserObject();
-                // With this tree only the three name nodes are leaves, so selecting the root
-                // prints nothing.
-                if (node.isLeaf()) {
-                    System.out.print("I\'m a leaf. ");
-                }
+                // The root and its children are all NameNodes, so the cast is safe.
+                detail.setText(((NameNode) node).describe());
                               
             }
         });
@@ -69,6 +78,9 @@
         this.setLayout(new BorderLayout());
         this.setBorder(BorderFactory.createEmptyBorder(20,20,20,20));
         this.add(c,BorderLayout.CENTER);
+
+        detail.setBorder(BorderFactory.createEmptyBorder(8,4,0,4));
+        this.add(detail,BorderLayout.SOUTH);
         
 	}
 	private void createNodes(DefaultMutableTreeNode top) {
@@ -77,13 +89,32 @@
         
 	    // The three nodes are direct children of the root in the order bean, remote, home. Reusing
 	    // one variable is fine because each node is attached before the next is made.
-	    category = new DefaultMutableTreeNode(ex.beanName);
+	    category = new NameNode("Bean", ex.beanName);
         top.add(category);
-        category = new DefaultMutableTreeNode(ex.remoteIF.remoteName);
+        category = new NameNode("Remote interface", ex.remoteIF.remoteName);
         top.add(category);
-        category = new DefaultMutableTreeNode(ex.homeIF.homeName);
+        category = new NameNode("Home interface", ex.homeIF.homeName);
         top.add(category);
     }
+
+	/*
+	 * A tree node that also knows what its name stands for. The user object is the bare name, so
+	 * the tree shows the name without the role.
+	 */
+	private static class NameNode extends DefaultMutableTreeNode {
+        private final String role;
+
+        NameNode(String role, Object name) {
+            super(name);
+            this.role = role;
+        }
+
+        String describe() {
+            Object name = getUserObject();
+            return role + ": " + (name == null ? "(no name)" : name);
+        }
+    }
+
 	public void execute() {
 	}
 }
